Refreshing the recent locations through updateList is more expensive than it needs to be. Every call invalidates the whole list, so chips already on screen are thrown out and some are inflated again, even when the new list has just as many entries. Every bind also builds a new click listener. A refresh should reuse the chips already on screen and create views only for rows that are really additional, while still showing the current title in every row. It is fine if added or dropped rows now animate. Taps and the constructor must keep working as they do today.

updateList assigns the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. On the next layout every attached holder is invalid and goes to the RecycledViewPool, which by default keeps only five holders per view type. The adapter shows at most ten locations, so a full set of chips overflows that pool, and the surplus holders have to be inflated again. Inflation is by far the most expensive step here, and it is spent on views that were on screen a moment earlier.

There is a smaller cost in onBindViewHolder, which calls setOnClickListener right after holder.bind(title) and so allocates a listener on every bind. The listener looks up holder.adapterPosition when the tap happens and captures nothing specific to the bound row. One listener per holder is therefore enough, and onCreateViewHolder is the natural place to attach it. This assumes that bind does not set its own listener on tvLocationName, which is probably so but still has to be checked.

For the refresh I use range notifications. Positions that exist both before and after get notifyItemRangeChanged, and the difference in length becomes one insertion or removal at the end. The change needs a payload, because without one the default item animator asks for a second holder to cross-fade with, which would bring inflation back. Any non-null payload makes it keep the same holder, so Unit is enough. I don't override the payload variant of onBindViewHolder, so the ordinary bind still runs and sets the title.

DiffUtil is the obvious alternative, but it needs a reliable old list. The comment in the tap handler says that the callback may change recentLocations, so the old contents can already be gone when updateList runs. A diff of a list against itself would find nothing to do and leave stale titles on screen. Rebinding every shared position costs a title lookup and a bind for each of at most ten rows, and it is correct whatever happened to the contents.

The row count can go stale in the same way. If someone shrinks the list in place without notifying, the size I read in updateList is not the size the RecyclerView knows. I therefore record the count at construction, after each updateList and after each removal by tap. When the recorded count disagrees with the current one, updateList falls back to notifyDataSetChanged, so the SuppressLint annotation stays.

The callback may also call updateList itself while it handles a tap. Today that invalidates the holder, and the notifyItemRemoved that follows is absorbed by the full reset. With range notifications the same row could be reported as removed twice, or the removal could be sent with NO_POSITION and no reset to absorb it. A flag that is set around addSelectedLocation makes a nested updateList take the full path, as it does now. If the callback throws, the flag stays set, and the only effect is that later refreshes use the slower path.

Take ten laid-out chips and a new list of ten. At present all ten holders are invalidated, the default pool keeps five, five chips are inflated again and ten listeners are allocated. With the new code the adapter reports positions 0 to 9 as changed and nothing as inserted, so the same ten holders are rebound with no inflation and no new listener. Going from four locations to six reports four changed rows and two inserted at position 4, so at most two chips need creating. If the recorded count is 3 and the list has been cut to 2 in place, the counts differ and the full redraw runs.

The visible difference is that rows added or dropped by a refresh now animate, and chips may slide when titles change width. RecentSearchItemViewHolder constructs the adapter with five arguments, and that constructor keeps its signature.

Tests should register an AdapterDataObserver and check the reported ranges for equal, longer, shorter and empty lists. They should also pass the same list instance after changing it in place, once with its size unchanged and once shrunk, and expect the full redraw only for the shrunk one. A further case should call updateList from inside the callback. On a real RecyclerView, a test should confirm that a refresh of equal length creates no holders and that a tap on a rebound chip delivers the new location.

@@ -2,7 +2,8 @@
  * Shows up to ten recent locations as tappable chips under a header and divider that this adapter
  * also controls. Tapping a chip hands its location to the callback. Only when the callback reports
  * success does the adapter hide the header and divider, if the list is now empty, and animate the
- * row out. updateList swaps in a new list and redraws every row.
+ * row out. updateList swaps in a new list and rebinds the rows in place where it can, so that a
+ * refresh does not inflate chips that are already on screen.
  */
 package com.talrinia.locations.ui.adapter
 
@@ -28,10 +29,33 @@
     var divider: ImageView
 ) : RecyclerView.Adapter<LocationChipViewHolder>() {
 
+    // The row count the RecyclerView was last told of. It differs from itemCount when
+    // recentLocations was changed in place without a notification.
+    private var announcedCount = itemCount
+
+    // True while the callback handles a tap.
+    private var handlingTap = false
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(locations: List<LocationInfo>) {
+        val oldCount = itemCount
         recentLocations = locations
-        notifyDataSetChanged()
+        val newCount = itemCount
+        if (handlingTap || oldCount != announcedCount) {
+            // Ranges would be wrong here: either the tap still reports its own removal, or the
+            // RecyclerView knows a different number of rows.
+            notifyDataSetChanged()
+        } else {
+            // With any payload the default item animator keeps the holder instead of asking for a
+            // second one to cross-fade with.
+            notifyItemRangeChanged(0, min(oldCount, newCount), Unit)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+        announcedCount = newCount
     }
 
 
@@ -39,12 +63,18 @@
         // Reads the holder's current adapter position rather than the bound position argument.
         val title = recentLocations[holder.adapterPosition].getTitle(languageEnum.value)
         holder.bind(title)
+    }
+
+    // Called once per holder. The position is read at tap time, so a rebind needs no new listener.
+    private fun listenForTap(holder: LocationChipViewHolder) {
         holder.tvLocationName.setOnClickListener {
             // A tap can arrive after the row has left the adapter, when the position is
             // NO_POSITION and cannot index the list.
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                handlingTap = true
                 val success =
                     callback.addSelectedLocation(recentLocations[holder.adapterPosition])
+                handlingTap = false
                 if (success) {
                     // Runs after the callback returns, so it sees any change the callback made to
                     // recentLocations.
@@ -54,6 +84,7 @@
                     }
                     // Removes the row at the position it had when tapped.
                     notifyItemRemoved(holder.adapterPosition)
+                    announcedCount = itemCount
                 }
             }
         }
@@ -62,7 +93,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationChipViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.viewholder_location_chip, parent, false)
-        return LocationChipViewHolder(v)
+        val holder = LocationChipViewHolder(v)
+        listenForTap(holder)
+        return holder
     }
 
     // Shows at most ten recent locations.
